The size and duration labels on video cells misread in some cases. A video a few bytes short of a megabyte is labelled "1024.00KB", and the same happens just below a gigabyte and a terabyte. A size under one kilobyte shows a meaningless fraction, as in "512.0Byte(s)". The duration follows the device language's digits while the size never does, so one cell can mix two digit scripts. Sizes should move to the next unit whenever they would read 1024.00, whole byte counts should show no fraction, and durations should always use the digits 0 to 9.

Each cell carries two short texts, a size and a duration, and both are built by small public formatting methods. They give sensible output for most videos, so the faults sit at the edges: just under a unit boundary, below one kilobyte, and on devices whose language has its own digits. All three come down to how a correct number is turned into text, so I treat them as one piece of work.

The boundary fault comes from the order of two steps in formatSize. It divides by 1024, checks whether the next unit up is still below 1, and only then rounds to two decimals. The unit is therefore chosen from the unrounded figure, while the user reads the rounded one. When rounding lifts the figure to the limit, the choice of unit is already made and the label shows a full 1024 of the smaller unit.

Take 1048575 bytes, one short of a megabyte. Under the present lines kb is 1023.9990234375 and mb is about 0.999999, which is below 1, so the kilobyte branch runs and the half-up rounding yields "1024.00KB". One byte more gives "1.00MB". Under the new lines the kilobyte figure is rounded first, reaches 1024.00, and the value is divided once more; 0.999999 rounds to 1.00 and the label is "1.00MB".

The window grows with the unit. Anything from 1023.995 upwards rounds to 1024.00, which in kilobytes covers only the five counts from 1048571 to 1048575. In megabytes the same slice is a little over five thousand bytes, and in gigabytes more than five million. A video just under a gigabyte is an ordinary thing to have, so this is not purely theoretical, even if it is rare.

The cure is to let the rounded figure decide. I round, compare the result with 1024, and step to the next unit while it is not below that limit. Promotion never produces an odd value such as "0.99MB", because a figure of at least 1023.995 divided by 1024 is at least 0.999995, and that rounds to 1.00. For figures that do not round up to the limit, the comparison picks the same unit as today: 1536 still gives "1.50KB", and 1048570 still gives "1023.99KB".

I could keep the chain of kb, mb, gb and tb and add a rounded comparison to each branch. That repairs the output but repeats the delicate part three times, and the repetition is already a small trap: the terabyte branch builds its BigDecimal straight from the double while the others go through Double.toString. A loop over the unit names holds the comparison in one place, and one rounding helper means every unit is rounded alike. Testing against a lowered threshold such as 1023.995 would also work, but it ties the check to two decimals in a way that is easy to miss later.

The last unit needs care. There is nothing above TB, so the loop must stop there even when the figure is 1024 or more. The bound on the index does that, and a size of 2048 terabytes keeps reading "2048.00TB", as the final branch gives now. Moving terabytes to the shared helper should not alter any whole byte count below 512 terabytes: dividing by 1024 is exact for a double in this range, and the two ways of building the BigDecimal differ only for figures closer to a rounding tie than a whole count can come there.

The byte branch has a different cause. The parameter is a double, and concatenating a double always prints a decimal part, so 512 becomes "512.0Byte(s)" and an empty file becomes "0.0Byte(s)". New code prints the value as a long when the conversion loses nothing, giving "512Byte(s)" and "0Byte(s)". I keep the "Byte(s)" wording, since the unit text is not what is wrong.

Because the method is public and accepts any double, a fractional argument below 1024 is legal, however odd. Casting every value to long would silently turn 512.5 into 512. Comparing the cast value with the original keeps that case as it is: 512.5 still gives "512.5Byte(s)". Changing the parameter to long would be cleaner in theory, but it would break anyone passing a double, so the signature stays.

For the duration, String.format without a locale uses the device default, and %d then follows that locale's digits. In Egyptian Arabic, for example, 125000 milliseconds can come out as 02:05 in Arabic-Indic digits. The size goes through toPlainString, which always uses 0 to 9, so the two labels in one cell can disagree. Passing Locale.US to both format calls gives "02:05" everywhere, and "1:02:05" for 3725000.

The opposite choice, localising the size as well, deserves a thought. It would mean localised decimal separators beside unit names that stay in Latin letters, and it would alter the size text for many more languages, including those that write a decimal comma. Fixing the digits of the duration is the smaller step, and on devices that already use 0 to 9 nothing moves. How minutes, seconds and hours are worked out is untouched, including the cut from milliseconds to whole seconds.

What a caller can notice is limited to the texts themselves. The grid screen builds this adapter with its context, a layout and three columns, and none of that is involved. Both methods keep their names, parameters and return type. If some other code parses these labels, which seems unlikely for display text, it would have to be checked. The description of formatSize has to change too, since it promises "512.0Byte(s)" and says the division stops below 1024 without saying that the rounded figure decides, and the class comment is a good place to state the digit rule.

Tests should pin both sides of the boundary: 1048570 as "1023.99KB", 1048575 and 1048576 both as "1.00MB", and 1073741823 as "1.00GB", which passes through two promotions. Beside them belong 0, 512, 512.5 and 1536, plus a size beyond 1024 terabytes to hold the loop's upper end. For the duration, a test should set an Arabic default locale, check 125000 and 3725000, and restore the earlier default afterwards, so that the digits are shown not to depend on the machine running it.

@@ -2,7 +2,8 @@
  * Lays out videos as a square grid whose cell side is the screen width divided by the column
  * count, and binds each cell with a thumbnail, selection mark, size and duration. Cell size is
  * applied when a holder is created and again on each bind. updateSelection copies a selected flag
- * onto the matching entry and redraws only that cell.
+ * onto the matching entry and redraws only that cell. The size and duration labels always use the
+ * digits 0 to 9, whatever the device language, so the two never mix digit scripts in one cell.
  */
 package com.jalmeto.rximagepicker.adapter.video;
 
@@ -18,8 +19,21 @@
 import com.jalmeto.rximagepicker.model.Video;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter<Video> {
+
+    /** How many of one size unit make up the next one. */
+    private static final double UNIT_STEP = 1024;
+
+    /**
+     * The same step for comparing rounded figures: a label must stay below it, except in the
+     * largest unit.
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
+
+    /** Units above the plain byte count, smallest first. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Defaults to 3; the constructor replaces it only with values above 1, so 0 or 1 never reach
@@ -36,6 +50,21 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    // Rounds half-up to the two places shown in a size label.
+    private BigDecimal roundSize(double value) {
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Whole counts are printed without a fraction; a fractional argument is printed as it is.
+    private String formatBytes(double size) {
+        long bytes = (long) size;
+        if (bytes == size) {
+            return bytes + "Byte(s)";
+        }
+        return size + "Byte(s)";
+    }
+
     // Makes each item a square of one grid column's width.
     private void adjustItemSize(View itemView) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -47,35 +76,25 @@
     }
 
     /**
-     * Takes a byte count and divides by 1024 per step until below 1024, rounding half-up to two
-     * places: 1536 gives "1.50KB", 512 gives "512.0Byte(s)".
+     * Takes a byte count and divides by 1024 per step until the figure, rounded half-up to two
+     * places, is below 1024: 1536 gives "1.50KB", 512 gives "512Byte(s)".
+     * The rounded figure picks the unit, so 1048575 gives "1.00MB" and not "1024.00KB".
+     * TB is the largest unit, so only there can the figure reach 1024 or more.
      */
     public String formatSize(double size) {
-        double kb = size / 1024;
-        if (kb < 1) {
-            return size + "Byte(s)";
+        double value = size / UNIT_STEP;
+        if (value < 1) {
+            return formatBytes(size);
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(kb))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP);
-            return result.toPlainString() + "KB";
+        int unit = 0;
+        BigDecimal result = roundSize(value);
+        // Each step divides the unrounded value, so rounding errors do not add up.
+        while (unit < SIZE_UNITS.length - 1 && result.compareTo(UNIT_LIMIT) >= 0) {
+            value = value / UNIT_STEP;
+            result = roundSize(value);
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(mb))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP);
-            return result.toPlainString() + "MB";
-        }
-        double tb = gb / 1024;
-        if (tb < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gb))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP);
-            return result.toPlainString() + "GB";
-        }
-        BigDecimal result = new BigDecimal(tb);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return result.toPlainString() + "TB";
+        return result.toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
@@ -87,9 +106,10 @@
         int minute = (int) (second/60);
         int s = (int) (second%60);
         if (minute>=60) {
-            return String.format("%d:%02d:%02d",minute/60,minute%60,s);
+            // A fixed locale keeps the digits the same as in the size label.
+            return String.format(Locale.US,"%d:%02d:%02d",minute/60,minute%60,s);
         }
-        return String.format("%02d:%02d",minute,s);
+        return String.format(Locale.US,"%02d:%02d",minute,s);
     }
 
     @Override
